The BPM service configuration needs the user and role services before it can finish its own setup, although only the two identity manager factories use them. If a factory is requested while that setup is still running, it fails with an AcmeException about autowiring. The group factory blames the user service even when the role service is the missing one. Tie each service to the factory that needs it, so that wiring works regardless of creation order and failures point at the real gap. Spring's own dependency error may replace the AcmeException, and the factory methods need not stay callable without arguments. Bean names and types must stay.

The configuration class holds two autowired fields, userServiceImpl and roleServiceImpl, and the two factory methods read those fields when Spring calls them. The header comment says the class also declares four listeners and a SpEL parser, and that the factories receive the services. So the fields put a dependency on the whole class that really belongs to two of its beans. Spring has to populate the configuration bean before it is fully ready, which means both services are pulled in even when the first thing requested is a listener.

The null checks look like protection against a missing service, but in the ordinary case they do not provide it. A plain @Autowired field is required, so if no RoleService exists, Spring fails while populating the configuration bean and neither factory method runs. That failure is attached to the configuration as a whole rather than to groupManagerFactory, the only method here that uses the role service.

The checks can matter in one situation, and there they mislead. By default Spring exposes a singleton early while its fields are still being filled. If creating the user service leads, through some chain of dependencies, to a request for userManagerFactory, the method runs on a configuration instance whose userServiceImpl is still null. The result is an AcmeException saying the bean cannot be autowired, when the service exists and is simply under construction. I do not know whether such a chain exists today. A user service that touches the process engine would probably create one, though, and nothing in this class should make that fatal.

The group factory is worse, because one message covers two conditions. Take userServiceImpl already set and roleServiceImpl still null. The present condition is false, so the method throws "Unable to autowire userServiceImpl bean in Activiti BPM Process Engine Configuration", naming the one service that is fine. With the services as parameters, Spring resolves a RoleService before the method body starts. If there is none, the error is an unsatisfied dependency on groupManagerFactory for the type RoleService, which is the actual gap.

The second example is the early request itself. With userServiceImpl null because the field is not filled yet, userManagerFactory throws today. As a bean method parameter, the service is looked up when the factory is created. If the service is a singleton whose early reference Spring can hand out, the factory receives it and setUserService gets a real object. If the service takes its own dependencies through a constructor, Spring reports a bean currently in creation, which describes the cycle instead of suggesting that a bean is absent.

I considered keeping the fields and only splitting the group message in two. That would correct the wording but leave both services tied to the whole class and leave the ordering problem in place. Moving the fields to a constructor has the same drawback, and it would remove even the early exposure that lets the listeners be created during a cycle. Making the fields optional so the checks always decide would swap a precise container error for a hand-written one. Bean method parameters are the one form that attaches each service to the bean using it, and they need no newer Spring feature.

Candidate selection needs some care. When several beans of one type exist, Spring can fall back on the field name to choose, and it does the same with a parameter name. I therefore keep userServiceImpl and roleServiceImpl as the parameter names. For parameters this relies on names being available in the class files, through debug information or the parameters compiler option, which ordinary builds normally provide. I would not add a qualifier, because that would demand a matching bean name even where a single candidate is enough today. The comment above the group factory records why the names matter.

For the rest of the program, the method names stay, so the bean names userManagerFactory and groupManagerFactory stay, as do the return types that ProcessEngineProvider looks up. ServiceConfig brings this class in through @Import, which is unaffected by method parameters. A direct Java call to either factory method without arguments would no longer compile, so I still have to check for one, though such calls are unlikely. Once the checks go, AcmeException and Autowired have no use here and their imports go too. The header sentence about autowired services also has to be reworded.

A test should build a small context with stub user and role services and assert that both factories are present by type and by their current names. A second should leave out the role service and assert that startup fails with an error naming groupManagerFactory and RoleService. The most valuable one registers a user service with a field dependency on AcmeBpmUserManagerFactory and requests the configuration first, so that the factory is created while the user service is still being built. That context should start, assuming circular references are allowed, whereas today the null check would stop it.

@@ -1,12 +1,12 @@
 /*
  * Spring configuration that imports the BPM data access setup and declares the beans
  * ProcessEngineProvider later fetches by type. These are the four task and engine event listeners,
- * a SpEL parser, and the user and group manager factories. The factories receive the autowired
- * user and role services.
+ * a SpEL parser, and the user and group manager factories. Only the factories depend on the user
+ * and role services, which Spring passes to their bean methods as parameters. The other beans
+ * can be created without them.
  */
 package com.acme.document.service.bpm.config;
 
-import com.acme.common.data.model.AcmeException;
 import com.acme.common.service.user.RoleService;
 import com.acme.common.service.user.UserService;
 import com.acme.document.data.config.DataAccessConfigForBpm;
@@ -17,7 +17,6 @@
 import com.acme.document.service.bpm.customIdentity.AcmeBpmGroupManagerFactory;
 import com.acme.document.service.bpm.customIdentity.AcmeBpmUserManagerFactory;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -26,12 +25,6 @@
 @Configuration
 @Import(DataAccessConfigForBpm.class)
 public class ServiceConfigForBpm {
-
-    @Autowired
-    private UserService userServiceImpl;
-
-    @Autowired
-    private RoleService roleServiceImpl;
 
     // Acme EVENT LISTENERS --start
 
@@ -64,25 +57,25 @@
 
     // LOCAL CUSTOM BEANS
 
-    // identity session factories used by the process engine configuration
+    // Identity session factories used by the process engine configuration. Each bean method takes
+    // the services it needs as parameters, so Spring resolves them before the method runs and
+    // reports a missing service against the factory that needs it.
+
     @Bean
-    public AcmeBpmUserManagerFactory userManagerFactory() {
+    public AcmeBpmUserManagerFactory userManagerFactory(UserService userServiceImpl) {
         AcmeBpmUserManagerFactory factory = new AcmeBpmUserManagerFactory();
-        // The null check turns a missing user service into an AcmeException while this bean is
-        // being created, instead of a failure later inside the engine.
-        if (userServiceImpl != null) factory.setUserService(userServiceImpl);
-        else throw new AcmeException("Unable to autowire userServiceImpl bean in Activiti BPM Process Engine Configuration");
+        factory.setUserService(userServiceImpl);
         return factory;
     }
+
+    // The group factory needs both services. Keep the parameter names here and above: Spring
+    // falls back on them as bean names when there is more than one candidate of a type.
     @Bean
-    public AcmeBpmGroupManagerFactory groupManagerFactory() {
+    public AcmeBpmGroupManagerFactory groupManagerFactory(RoleService roleServiceImpl,
+                                                          UserService userServiceImpl) {
         AcmeBpmGroupManagerFactory factory = new AcmeBpmGroupManagerFactory();
-        // The group factory needs both services, and this bean fails to be created if either one
-        // is null.
-        if (userServiceImpl != null && roleServiceImpl != null) {
-            factory.setRoleService(roleServiceImpl);
-            factory.setUserService(userServiceImpl);
-        } else throw new AcmeException("Unable to autowire userServiceImpl bean in Activiti BPM Process Engine Configuration");
+        factory.setRoleService(roleServiceImpl);
+        factory.setUserService(userServiceImpl);
         return factory;
     }
 }
